When attested key generation goes wrong on a device, the log tells us almost nothing. A rejected key size leaves no trace of the size, a failed generation surfaces as a message without the underlying stack trace, and an unchecked provider failure passes through with no record of what was requested. Nor can we see which stored-key checks ran, or that none did. Please make each of these outcomes, and successful generation with its duration, diagnosable from the Android log. Aliases and attestation challenges must stay out of it. Exceptions, their messages and existing results must not change.

I start from what someone reading a device log can learn today, and the answer is nothing from this class. prepareEntry, validateEntry and insertEntry speak only through exceptions. Whether those exceptions are ever printed is up to the callers, and I should not count on it. The facts that explain a failure are the key size, the purpose mask and the provider, and all of them are at hand at the moment things go wrong.

The catch in validateEntry is the weakest spot. It handles NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException by building a new KeyOperationException from a prefix and getMessage(). The comment there says plainly that only that text is passed on. So the type of the caught exception, its stack trace and any nested cause are lost. If getMessage() returns null, the appended part is probably just the word null, which is no help to anyone.

There is a second gap beside it. The catch lists only those three checked types, while generateKeyPair() can throw ProviderException, which is unchecked and is the usual way for a keystore provider to report trouble during generation. Today that exception leaves the method as it is, with its own trace but no hint of which size or purpose was asked for. I want to log it with the request details and then throw the same object again, so a caller that handles ProviderException sees no difference.

I consider attaching the caught exception as the cause of KeyOperationException. That would need a constructor taking a cause, or initCause(), and initCause() throws IllegalStateException if a constructor has already fixed the cause. How KeyOperationException is built would have to be checked first, and it would alter the exception callers receive. Wrapping ProviderException in KeyOperationException is tempting for consistency, but it changes the contract too. Logging the original throwable gives the full trace and leaves the exceptions alone.

For the mechanism I take android.util.Log. The class already depends on the Android platform through KeyGenParameterSpec, so this brings in no new library. A small private method formats the size, mask and provider name in one place, so every line about a request, apart from the key size rejection, reads the same and can be searched for. It leaves out the alias and the challenge on purpose: the alias can identify an account or a use of the key, and neither is needed to understand a provider failure.

Take a request for a 1024-bit key, which isUnsupportedKeySize should reject. Under the present lines prepareEntry throws NamedException and the log holds nothing. Under the new lines a warning appears first, reading "Rejected key size 1024; supported sizes are 2048, 3072 and 4096", and the same NamedException follows. The sizes in that text have to agree with the check, so anyone who widens the check later must update the warning as well.

Now take a 2048-bit request where the provider refuses the spec with InvalidAlgorithmParameterException and the message "bad spec". Today the caller gets a KeyOperationException whose text ends in "bad spec", and that is all. With the change the caller gets exactly that, and the log also carries an error starting "Key pair generation failed: keySize=2048", followed by the mask, the provider and the stack trace. If the generator instead returns null, a separate error says so, which keeps that odd case apart from a thrown failure.

Successful generation deserves a line too, because large keys in secure hardware can be slow and a stalled setup looks like a hang. I log at debug level just before generateKeyPair() and at info level afterwards with the elapsed milliseconds. I measure with System.nanoTime(), since wall-clock time can jump. The timing covers only generateKeyPair(), not the initialize call before it, so the number means one thing. A start line with no matching outcome then points at a call that has not come back.

In insertEntry the two purpose checks are independent, so a failure in a request carrying both bits does not say by itself which half was running. A debug line at the top of each branch, ahead of the factory or key being built, settles that even when the building step is what fails. When neither MASK_LOW nor MASK_HIGH is included, the method returns silently today. I add a warning for that case and keep the normal return, because it may be a legitimate purpose and rejecting it would be a change of behaviour.

One comment needs care: it says the KeyOperationException thrown inside the try is not one of the three caught types, and with a second catch clause that count is wrong, so I reword it. Tests should pin that a ProviderException comes out as the same instance, that the KeyOperationException text is unchanged, that neither alias nor challenge shows up in any logged line, and that a purpose with neither bit yields one warning and no exception. Plain JVM tests that reach prepareEntry's rejection may now hit the stubbed Log class, so they probably need default return values or a shadow for it.

@@ -10,14 +10,18 @@
 package solretia;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 
 public class AttestedKeyGenerator extends KeyStoreKeyManager {
+
+  private static final String TAG = "AttestedKeyGenerator";
 
   public AttestedKeyGenerator() {
     super();
@@ -31,6 +35,9 @@
   public void prepareEntry(KeyRequest keySettings) throws NamedException {
     int keySize = keySettings.getKeySize();
     if (isUnsupportedKeySize(keySize)) {
+      Log.w(
+          TAG,
+          "Rejected key size " + keySize + "; supported sizes are 2048, 3072 and 4096");
       // The error message is assembled at run time by XOR-chaining char constants, with each slot
       // derived from an earlier one. The assignment order therefore matters: an element must be
       // written before any later line reads it.
@@ -179,13 +186,21 @@
       // Initialize the key pair generator and generate the key pair.
       keyPairGenerator.initialize(
           builder.setKeySize(keySettings.getKeySize()).build());
+      Log.d(TAG, "Generating key pair: " + describeRequest(keySettings));
+      // Only the generateKeyPair call is timed, not the initialization above.
+      long startNanos = System.nanoTime();
       // A non-null pair ends the method normally. Only a null result reaches the message
       // construction below.
       if (keyPairGenerator.generateKeyPair() != null) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+        Log.i(
+            TAG,
+            "Generated key pair in " + elapsedMillis + " ms: " + describeRequest(keySettings));
         return;
       }
-      // This KeyOperationException is thrown inside the try, but it is not one of the three caught
-      // types, so it leaves the method unchanged.
+      Log.e(TAG, "Generator returned no key pair: " + describeRequest(keySettings));
+      // This KeyOperationException is thrown inside the try, but neither catch clause below covers
+      // its type, so it leaves the method unchanged.
       char[] chars = new char[41];
       chars[36] = (char) (0xffffda3f ^ 0xffffda5b);
       chars[29] = (char) (chars[36] ^ 0x13);
@@ -230,9 +245,22 @@
       chars[18] = (char) (chars[36] ^ 5);
       final String message = new String(chars).intern();
       throw new KeyOperationException(message);
+    } catch (ProviderException providerException) {
+      // Unchecked failures of the provider are only recorded here. The same exception goes on to
+      // the caller.
+      Log.e(
+          TAG,
+          "Provider failed during key pair generation: " + describeRequest(keySettings),
+          providerException);
+      throw providerException;
     } catch (
         NoSuchAlgorithmException | NoSuchProviderException
             | InvalidAlgorithmParameterException generalSecurityException) {
+      // The new exception carries only text, so the stack trace is kept in the log.
+      Log.e(
+          TAG,
+          "Key pair generation failed: " + describeRequest(keySettings),
+          generalSecurityException);
       // Converts the three checked security exceptions into KeyOperationException. The message is
       // a built prefix followed by getMessage() of the caught exception, and only that text is
       // passed on to the new exception.
@@ -280,6 +308,7 @@
     // The two purpose checks are independent ifs, not else-if. A purpose carrying both bits runs
     // both verifications in order: wrap first, then unwrap.
     if (KeyPurpose.includes(keySettings.getPurpose(), KeyPurpose.MASK_LOW)) {
+      Log.d(TAG, "Running wrap check: " + describeRequest(keySettings));
       // A cipher factory is built for the wrap algorithm under the request's alias. The result of
       // create() is cast to CipherFactory, so a different type would raise ClassCastException
       // here.
@@ -291,6 +320,7 @@
                   .create());
     }
     if (KeyPurpose.includes(keySettings.getPurpose(), KeyPurpose.MASK_HIGH)) {
+      Log.d(TAG, "Running unwrap check: " + describeRequest(keySettings));
       // The unwrap spec and alias are used to build a key through EcKeyBuilder. The cast to EcKey
       // likewise assumes build() returns that type.
       EcKey ecKey =
@@ -301,5 +331,22 @@
                   .build();
       verifyUnwrapKey(ecKey);
     }
+    if (!KeyPurpose.includes(keySettings.getPurpose(), KeyPurpose.MASK_LOW)
+        && !KeyPurpose.includes(keySettings.getPurpose(), KeyPurpose.MASK_HIGH)) {
+      Log.w(TAG, "Neither wrap nor unwrap check applies: " + describeRequest(keySettings));
+    }
+  }
+
+  /**
+   * Describes a request for the log. The alias and the attestation challenge are left out on
+   * purpose.
+   */
+  private String describeRequest(KeyRequest keySettings) {
+    return "keySize="
+        + keySettings.getKeySize()
+        + ", purposeMask="
+        + keySettings.getPurpose().getMask()
+        + ", provider="
+        + getKind().getProviderName();
   }
 }
